In DialogContent, both branches of invoke repeat the same preparation: the Integer check, the changed-flags calculation and the field state read. State that shared step only once, so the two kinds cannot drift apart. Behaviour for every kind must stay exactly as it is.

invoke copies this.kind into a local, casts its first argument to Composer and switches on the local. Case 0 and the default branch then open with the same three statements: the cast of b to Integer with its getClass call, the flags value from updateChangedFlags(this.flags | 1), and the read of this.size into fieldState. None of these depends on the kind. Only case 0 carries the comment explaining that bit 0 is set, so someone reading the default branch meets the same expression unexplained, and a future adjustment to one copy could easily miss the other.

I put the shared statements ahead of the switch, directly after the Composer cast, and leave in each branch only what differs by kind, such as the Map and Function1 casts for kind 0 and the Function2 cast in the default branch. Those casts have to stay inside, because the same fields hold different types per kind and hoisting one would break the other kind. A private helper for the flags alone would still leave the Integer check and the fieldState read written twice. The local kind is used only as the switch operand and repeats the field's name, so I switch on this.kind directly.

Order is the point that needs care. Today a is cast first, then b is checked, then the flags are computed, and only then do the per-kind casts run. That sequence is the same afterwards. A null b still fails with a NullPointerException at getClass, and a b that is a String still fails with a ClassCastException, in both cases before any branch-specific work. Any kind other than 0 still reaches the default branch.

With stored flags of 6 and kind 0, the present lines pass 7 to updateChangedFlags inside the case; with kind 1 the default branch does the same through its own copy. Afterwards both kinds pass 7 from the one shared statement, and a stored 7 stays 7. A test worth having would invoke one instance of each kind with the same stored flags and check that both renderers receive the same flags value and the given MutableState, plus a null second argument failing for both.

@@ -88,15 +88,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object a, Object b) {
-        int kind = this.kind;
         Composer composer = (Composer) a;
-        switch (kind) {
+        ((Integer) b).getClass();
+        // Sets bit 0 of the stored flags before updateChangedFlags; for example, stored 6
+        // becomes 7, and 7 stays 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        MutableState fieldState = this.size;
+        switch (this.kind) {
             case 0: {
-                ((Integer) b).getClass();
-                // Sets bit 0 of the stored flags before updateChangedFlags; for example, stored 6
-                // becomes 7, and 7 stays 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MutableState fieldState = this.size;
                 Map labels = (Map) this.enabled;
                 Function1 onChange = (Function1) this.state;
 
@@ -107,9 +106,6 @@
             }
             // Unboxes enabled as Function0 directly in the call; for kind 1 it holds onDismiss.
             default: {
-                ((Integer) b).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MutableState fieldState = this.size;
                 Function2 content = (Function2) this.state;
                 String text = this.items;
 
